The two paged bill queries, for incoming goods bills (zdjhd) and outgoing bills (zdthd), always ask the server for exactly 10 rows per page. A screen that wants a longer list has to make many round trips. A screen that refreshes a small widget cannot ask for fewer rows. Callers should be able to choose how many rows a page holds for both queries. A size that makes no sense should be rejected before anything is sent. Existing callers that pass no size must keep getting pages of 10 rows, sent exactly as today.

Today `getJH` and `getCKD` each build an `mbill` object by hand. It holds `page_index` as a string made from `PageNumber`, the literal string "10" as `page_size`, and `zddm` and `lastchanged` passed through. Each method then wraps that object in a request carrying its own `method` and `dj` values and posts it through `VolleyClient.requsetOfPost`. The page size therefore exists only as two copies of the literal "10", one per method. Nothing a caller passes can change it.

That is the whole gap. The server protocol already carries `page_size` as a field, so it probably accepts other values. This client simply never sends one. Any activity wanting another page length would have to build the body itself and go through `postJHD`, which forwards a caller-built body unchanged. That gives up the point of having these helpers.

I want each query to gain a sibling that takes the page size as an explicit `int`. The current signatures should stay and delegate to those siblings with a named default of 10. The goods-in activity calls `getJH(downloadUrl, page, downloadLastChanged, this, ...)` with the five-argument-plus-callback form. It must keep compiling and keep producing the same body. Delegation guarantees that, because the old path now feeds 10 into the same code that any other size goes through.

I put the new `int pageSize` right after `PageNumber`. The two paging values then sit together, and the new overload differs in arity from the old one. A call with the old argument list can never become ambiguous. Java cannot confuse the seven-argument form with the six-argument one, since one has a `String` where the other has an `int`.

The duplicated body building is now worth pulling out. Both methods would otherwise have to change the same four `mbill.put` lines in the same way. I will add one private helper, `buildPageBill`, that builds the paged `mbill` from the index, the size, `lastChanged` and `zddm`. Both new overloads will call it.

The helper keeps the key order `page_index`, `page_size`, `zddm`, `lastchanged`. It keeps the string encoding by writing `""+pageSize`, just as the index is written with `""+PageNumber`. For the default that gives exactly "10", the same string the server receives today. I considered sending the size as a JSON number, which would be tidier. That would change the wire format the server may rest on, so the string stays.

The one new behaviour is validation. A size of 0 or a negative size would ask the server for an empty or meaningless page. That could make a paging loop in an activity spin forever, or stop early for no visible reason. So the helper throws `IllegalArgumentException` when `pageSize < 1`, before any JSON is built or any request is posted. I do not add an upper bound. Nothing in this class says what the server allows, and guessing a cap would be a silent limit a caller could not see. I also leave `PageNumber` unchecked, because the current code does not check it and callers may rely on whatever the server does with it.

I considered making the size a field on `JinHuoBusiness`, set once through a setter. Callers create a fresh instance per call, as the `new JinHuoBusiness().getJH(...)` form suggests. A setter would force every caller to keep an instance around, and it would hide the size from the call that uses it. A parameter is more direct and matches how every other value reaches these methods.

Take two example calls. Today `getJH(url, 2, "2020-01-01", ctx, "Z01", cb)` sends an `mbill` with `page_index` "2", `page_size` "10", `zddm` "Z01" and `lastchanged` "2020-01-01". After the change that same call sends an identical body. `getJH(url, 2, 50, "2020-01-01", ctx, "Z01", cb)` sends `page_size` "50" with everything else the same, still under `method` "zdjhd_query" and `dj` "zdjhd". `getCKD(url, 1, 0, ...)` throws `IllegalArgumentException` with the message "pageSize must be at least 1: 0" and posts nothing, whereas today there is no way to express that call at all.

Some comments need to change with the code. The comment inside `getJH` says the page size is fixed at "10" rows, which becomes false. Its wording moves onto the helper, rephrased to say the default size goes out as "10". The class header should mention that the paged queries use the default size unless the caller names another. The header's claim that every method except `postJHD` wraps its fields in `mbill` stays true, because the helper only builds the object and posts nothing. The comment in `getCKD` saying its body matches `getJH`'s stays accurate, now more literally so. `postJHD` and `postCKD` are untouched, since neither pages.

A test should pin down three things for both queries. First, the old signature still produces `page_size` "10" and the other three fields unchanged. Second, an explicit size such as 25 appears as the string "25". Third, sizes 0 and -1 throw before `VolleyClient.requsetOfPost` is reached. It is also worth asserting that size 1 is accepted, so the bound is tested at its edge rather than only beyond it.

@@ -4,6 +4,8 @@
  * method except postJHD wraps its bill fields in an "mbill" object placed beside the "method",
  * "secret" and "dj" keys; postJHD sends a body the caller has already built. Each method returns
  * true as soon as the request is handed over, so the outcome is known only in the callback.
+ * The two paged queries ask for DEFAULT_PAGE_SIZE rows per page unless the caller names another
+ * size; a size below 1 is rejected before anything is sent.
  */
 package com.torlarix.iposassistant.jinhuo.business;
 
@@ -18,18 +20,23 @@
 
 public class JinHuoBusiness {
 	/**
+	 * 分页查询默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
 	 * 获取进货单
 	 */
 	public boolean getJH(String url, int PageNumber, String lastChanged, Context context,String zddm, VolleyCallback callback) throws JSONException{
-		JSONObject mbill = new JSONObject();
+		return getJH(url, PageNumber, DEFAULT_PAGE_SIZE, lastChanged, context, zddm, callback);
+	}
+	
+	/**
+	 * 获取进货单，可指定每页条数
+	 */
+	public boolean getJH(String url, int PageNumber, int pageSize, String lastChanged, Context context,String zddm, VolleyCallback callback) throws JSONException{
+		JSONObject mbill = buildPageBill(PageNumber, pageSize, lastChanged, zddm);
 		JSONObject request = new JSONObject();
-		
-		// The page index goes out as a string, so page 2 becomes "2". The page size is fixed at
-		// "10" rows, and zddm and lastchanged are passed through unchanged.
-		mbill.put("page_index", ""+PageNumber);
-		mbill.put("page_size", "10");
-		mbill.put("zddm", zddm);
-		mbill.put("lastchanged", lastChanged);
 
 		request.put("method", "zdjhd_query");
 		request.put("secret", "YOUR_SECRET");
@@ -58,13 +65,15 @@
 	 * 获取出库单
 	 */
 	public boolean getCKD(String url, int PageNumber, String lastChanged, Context context,String zddm, VolleyCallback callback) throws JSONException{
-		JSONObject mbill = new JSONObject();
+		return getCKD(url, PageNumber, DEFAULT_PAGE_SIZE, lastChanged, context, zddm, callback);
+	}
+	
+	/**
+	 * 获取出库单，可指定每页条数
+	 */
+	public boolean getCKD(String url, int PageNumber, int pageSize, String lastChanged, Context context,String zddm, VolleyCallback callback) throws JSONException{
+		JSONObject mbill = buildPageBill(PageNumber, pageSize, lastChanged, zddm);
 		JSONObject request = new JSONObject();
-		
-		mbill.put("page_index", ""+PageNumber);
-		mbill.put("page_size", "10");
-		mbill.put("zddm", zddm);
-		mbill.put("lastchanged", lastChanged);
 
 		// The paged body matches getJH's, but it names the zdthd query and bill type.
 		request.put("method", "zdthd_query");
@@ -101,4 +110,23 @@
 		return true;
 	}
 	
+	/**
+	 * 组装分页查询的 mbill
+	 */
+	private JSONObject buildPageBill(int PageNumber, int pageSize, String lastChanged, String zddm) throws JSONException{
+		if(pageSize < 1){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		JSONObject mbill = new JSONObject();
+		
+		// The page index and size go out as strings, so page 2 becomes "2" and the default size
+		// becomes "10". zddm and lastchanged are passed through unchanged.
+		mbill.put("page_index", ""+PageNumber);
+		mbill.put("page_size", ""+pageSize);
+		mbill.put("zddm", zddm);
+		mbill.put("lastchanged", lastChanged);
+		
+		return mbill;
+	}
+	
 }
